A DiffList today always holds every changed section of the two files. A caller who only cares about part of the left file, such as one function or a block of lines a user has selected, has to print the whole diff and filter the text afterwards. That is awkward because the list never exposes section positions.

The list should be buildable for a window of left-file lines: keep only the changed sections that touch that window, and write them exactly as today. An empty or negative window should be rejected before either file is read. The existing two-filename behaviour must not change.

The filename constructor does everything in one place. It calls svn_diff_file through a boxed reference, loads both files as FileOfLines, and walks the svn_diff_t chain through next. For every section whose type equals 1 it adds a DiffNode built from m_start[0], m_start[1], m_length[0] and m_length[1]. That condition is the only selection the list ever applies. There is no way to ask for the changes inside a part of the file.

Once the nodes exist, the position of each section is hidden inside the DiffNode. The list only knows how to hand each node to Write. A caller that wants the changes for, say, lines 40 to 80 of the left file cannot filter the list afterwards. They would have to parse the normal-diff text again.

The list is the only place that sees the raw svn_diff_t sections, so that is where the selection belongs. I want a second filename constructor that takes a first and a last line of the left file. It keeps a modified section only if its left-side span touches that inclusive window. Everything after construction stays as it is: Write, the shared file objects and the node order. A windowed list prints the same hunks the full list would print for those sections, with no new output format.

One option is to copy the whole diff loop into the new constructor. That would duplicate the boxing, the two file loads and the chain walk, and the two copies would drift apart. Instead I move the body of the existing constructor into a private Load method that receives the window. Both constructors then reduce to clearing the file fields and calling Load, with a check of the window in between in the new one. The comments about loading the files after the diff call and about following next until null move with the code, because they stay true, and the second gains a clause about a window that no section touches.

The two-filename constructor must keep its results exactly. The simplest route is to pass a window that no section can fall outside. Load takes the window as long values, and the old constructor passes Long.MIN_VALUE and Long.MAX_VALUE. The overlap test is start <= last_line together with end >= first_line. With those bounds it is true for every section whatever start values the diff reports, so the old constructor still adds a node for every type 1 section and nothing else. The uses that count nodes or write the full list therefore see the same counts and the same text. A missing left file still throws from the same place, because Load keeps the same order of calls.

The overlap test goes into a small static helper, Touches, taking start, length and the two window bounds as long. I take longs rather than ints for two reasons. I don't want to commit to the exact element type of m_start and m_length here; they are probably int arrays, given that they go straight into the DiffNode constructor, and widening covers int as well as long. And adding start and length cannot overflow in long.

For a section with a positive left length, the span is start through start + length - 1 inclusive. A section with zero left length is a pure insertion and has no left lines. I still want an insertion inside the window to count, so the helper treats it as occupying its start position alone. The section is then kept when first_line <= start <= last_line. Otherwise an insertion in the middle of a selected block would vanish from the windowed diff, which would surprise anyone using it to review that block.

Line numbers in the window use the same numbering as the start values in the diff chain, which the nodes also receive as their first lines. Those values are probably counted from zero, as the underlying diff reports offsets. Rather than guess a conversion, I say in the constructor comment that the window is counted the same way as the section starts. Then the list never mixes two numbering schemes.

Validation belongs in the new constructor, before Load runs. A negative first_line or a last_line below first_line throws IllegalArgumentException without calling svn_diff_file or opening either file. A window that lies entirely beyond the end of the left file is not an error: it touches no section and gives an empty list. The Write comment already says an empty list writes nothing, and I extend it to say a window may produce that case. The Long.MIN_VALUE bound used by the old constructor never passes through this check, because only the public windowed constructor validates.

An example makes the difference concrete. Suppose the chain has a common section and then two modified sections: one at left start 2 with left length 1 and right length 2, and one at left start 10 with left length 3 and right length 0. Today both the two-filename constructor and any caller get two nodes, and Write prints both hunks. With the new lines, the two-filename constructor still gives those two nodes. A window of 0 to 5 keeps only the first, because 2 <= 5 and 2 >= 0, while the second fails since 10 > 5. A window of 11 to 11 keeps only the second, because its span is 10 through 12. A window of 4 to 9 keeps neither, and Write prints nothing.

A second example checks the insertion rule. A modified section at left start 7 with left length 0 and right length 4 is kept for a window of 7 to 7, and for 0 to 20. It is dropped for 0 to 6 and for 8 to 20. This matches the idea that an insertion sits at one position of the left file.

The reflection metadata in __Attrib has to know about the new public constructor, or code that discovers constructors through TypeInfo will not see it. I add a third addConstructorData entry with the same 6278 attribute value as the existing public two-filename entry. Its parameters are left_filename and right_filename as System.String and first_line and last_line as System.Int32, at positions 1 to 4. Load and Touches are private, so they get no method entries, and GetNonPrivateMethodsNames still lists only Write. The file comment at the top describes one filename constructor and two published constructors, and the class comment describes just a list of the changed sections, so both need mending to mention the window, and the file comment also the third constructor.

No new fields are added, so defaultWriteObject writes exactly what it wrote before, and serialVersionUID can stay. The parameterless and ITypeable constructors do not change.

Tests should pin down several things. The two-filename constructor still gives the same counts for the existing inputs. A window covering the whole file gives the same node count as the two-filename list. A window around one of two separate changes gives one node, and Write prints only that hunk. A pure insertion inside the window is kept and one just outside is not. A window past the end of the file gives an empty list. A negative first_line, or last_line below first_line, throws IllegalArgumentException even when the file names do not exist, which shows the check runs before any file is read.

@@ -1,10 +1,12 @@
 /*
  * Computes the changed sections between two text files and writes them out as a normal diff. The
- * filename constructor asks libsgdcore_lite.svn_diff_file for a linked chain of svn_diff_t
- * sections and loads both files as FileOfLines. It then appends a DiffNode for each selected
- * section, and all nodes share the same two file objects. Write has every node print its own
- * header and lines to a TextWriter, in list order. The nested __Attrib class publishes both
- * constructors, the two file fields and Write as TypeInfo metadata.
+ * filename constructors ask libsgdcore_lite.svn_diff_file for a linked chain of svn_diff_t
+ * sections and load both files as FileOfLines. They then append a DiffNode for each selected
+ * section, and all nodes share the same two file objects. The four-argument constructor selects
+ * only the modified sections whose left-side span touches a given window of left-file lines, so
+ * that a caller can print the changes for part of a file. Write has every node print its own
+ * header and lines to a TextWriter, in list order. The nested __Attrib class publishes the three
+ * public constructors, the two file fields and Write as TypeInfo metadata.
  */
 package BrataZa;
 
@@ -27,7 +29,8 @@
 import system.Type;
 
 /**
- * List of the changed sections between two files.
+ * List of the changed sections between two files, either all of them or only those touching a
+ * window of left-file lines.
  */
 public class DiffList  extends ArrayList 
 implements Cloneable, ITypeableImplementable
@@ -49,6 +52,38 @@
         super();
         this.m_left_file=null;
         this.m_right_file=null;
+        // The widest possible window, so every modified section is kept.
+        Load(left_filename, right_filename, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list from only the modified sections whose left-side span touches the inclusive
+     * window first_line..last_line of the left file. The window is counted the same way as the
+     * section starts the diff reports. A section that deletes no left lines counts as lying at its
+     * start position alone. A window past the end of the file touches nothing and leaves the list
+     * empty. A negative first_line, or a last_line below first_line, throws
+     * IllegalArgumentException before either file is read.
+     */
+    public DiffList(String left_filename, String right_filename, int first_line, int last_line) 
+    {
+        super();
+        this.m_left_file=null;
+        this.m_right_file=null;
+        if (first_line < 0) {
+            throw new IllegalArgumentException("first_line must not be negative");
+        }
+        if (last_line < first_line) {
+            throw new IllegalArgumentException("last_line must not be less than first_line");
+        }
+        Load(left_filename, right_filename, first_line, last_line);
+    }
+
+    /**
+     * Runs the diff, loads both files and appends a node for every modified section that touches
+     * the window first_line..last_line on the left side.
+     */
+    private void Load(String left_filename, String right_filename, long first_line, long last_line) 
+    {
 
         // The diff result comes back through this boxed reference, because svn_diff_file fills it
         // in instead of returning it.
@@ -61,11 +96,11 @@
             m_left_file = new FileOfLines(left_filename);
             m_right_file = new FileOfLines(right_filename);
             // Follows the chain through next until null; a null result from the diff call adds
-            // nothing and leaves the list empty.
+            // nothing and leaves the list empty, as does a window that no section touches.
             for (svn_diff_t _dt = (svn_diff_t) dtWrapper.getValue(); _dt != null; _dt = _dt.next)
             {
-                // only modified sections become nodes
-                if(   (_dt.type==1)) {
+                // only modified sections inside the window become nodes
+                if(   (_dt.type==1) && Touches(_dt.m_start[0], _dt.m_length[0], first_line, last_line)) {
                     // Index 0 of m_start and m_length holds the left side and index 1 the right;
                     // they become the node's first lines and its deleted and inserted counts.
                     this.Add(new DiffNode(m_left_file, m_right_file, _dt.m_start[0], _dt.m_start[1], _dt.m_length[0], _dt.m_length[1]));
@@ -76,6 +111,17 @@
     }
     
     /**
+     * True when the left-side span of a section, start through start + length - 1, shares a line
+     * with the inclusive window. A section with no left lines is treated as occupying its start
+     * position alone, so an insertion inside the window is kept.
+     */
+    private static boolean Touches(long start, long length, long first_line, long last_line)
+    {
+        long end = length > 0 ? start + length - 1 : start;
+        return start <= last_line && end >= first_line;
+    }
+    
+    /**
      * Builds an empty list with no files; Write on it prints nothing.
      */
     public  DiffList() 
@@ -99,7 +145,7 @@
         
         /**
          * Nodes are written in the order they were added, which follows the diff chain; an empty
-         * list writes nothing.
+         * list, including one built for a window that touches no change, writes nothing.
          */
         public final void Write(TextWriter tw)  {
             IEnumerator it_node=this.GetEnumerator();
@@ -155,6 +201,17 @@
                               },
               null);
               
+    		// Entry for the constructor that keeps only sections touching a left-file window.
+    		addConstructorData(".ctor",6278,
+                  0,null,null,new ParameterInfo[] {
+                            null,
+                            createParameterInfo("left_filename","System.String", 1,  0 ,genericArguments),
+                            createParameterInfo("right_filename","System.String", 2,  0 ,genericArguments),
+                            createParameterInfo("first_line","System.Int32", 3,  0 ,genericArguments),
+                            createParameterInfo("last_line","System.Int32", 4,  0 ,genericArguments)
+                              },
+              null);
+              
         }
         
         public void  createFieldData() {
